Many checks in the list-screen tests fail with a bare AssertionError and no message. Row prefix and suffix checks, the condition buttons' enabled-and-colour checks, the chart colour checks and the theme layout checks never say which row, button, theme or binder kind went wrong, or what the screen actually showed. A regression means rerunning under a debugger to learn anything. Each failure should name the row, button, theme or kind that failed and show the expected and actual text or state, with colours in readable hex. No check may become weaker.

The tests open each list screen through the launcher and compare rows against expected text. Where the whole row is known they use assertEquals, and JUnit prints both strings on failure. Where only part of a row matters they use assertTrue(row(...).startsWith(...)) or endsWith(...). That form evaluates to a plain boolean, so a failure reports only an AssertionError with no message. Nothing says which row was read or what it contained. The same happens in the positions test (row 1 and the German-locale row 0), the condition test (rows 0 and 2), the today's-orders test (row 3) and both halves of the chart test.

The condition-button checks are worse. Each one folds two facts into a single boolean, for example pause.isEnabled() && pause.getCurrentTextColor() == on. They run inside a loop over two themes and cover two rows and two buttons. When one fails, I cannot tell which of the eight combinations broke, or whether the enabled flag or the colour was wrong. The chart test compares colours as raw ints. When they fail, a reader sees numbers like -65536 instead of something recognisable. The layout loop in the theme test also does not say which binder kind or theme produced the wrong layout id.

The file already shows the better pattern once. The today's-orders loop passes the row text as the message to assertTrue. I want to use that pattern everywhere, but without copying the prefix or suffix string into every call. So I plan two small static helpers, assertStartsWith(prefix, row) and assertEndsWith(suffix, row). Each calls assertTrue with a message carrying the expected fragment and the actual row. The check is the same boolean as before, so nothing gets looser. I considered switching to assertEquals on a substring, but that changes the check: a shorter row would throw StringIndexOutOfBoundsException instead of failing cleanly. The message-bearing assertTrue keeps the exact semantics.

For the buttons, I want a readable state string. state(boolean, int) gives "enabled " or "disabled " followed by the colour. state(TextView) reads both values from a button. Each combined assertTrue then becomes assertEquals of state(true, on) against state(pause), and so on. Two state strings are equal exactly when both the enabled flag and the text colour match. The condition is therefore the same as before. The difference is that JUnit now prints expected and actual side by side, and the message names the theme, row and button. The existing comment about row 0 and row 1 stays accurate.

Colours go through a colour(int) helper that formats the value as "#" plus eight upper-case hex digits. It uses String.format with Locale.ROOT, because one test deliberately switches the default locale and I want the helper to stay independent of that. For an int, Java's %X formats a negative value as its unsigned 32-bit form. Color.GRAY therefore shows as "#FF888888", Color.rgb(20, 20, 20) as "#FF141414", Color.RED as "#FFFF0000" and Color.rgb(0, 160, 0) as "#FF00A000". The chart's per-row colour check and the K-line row-1 check compare colour strings. This is equivalent to comparing ints, because the formatting is one-to-one over all 32 bits. Their messages name the row.

In the theme test, the layout assertEquals gains a message with the current AppState.theme and the binder kind. AppState.theme is 0 on the first pass and becomes 1 after the theme button is pressed, so the message tells the two passes apart. The light-text check currently computes Color.red(...) > 128 inline. I will read the text colour once into a local and keep the same comparison, passing a message that includes the theme and the colour in hex. That assertEquals compares two booleans as before. The final check that the theme is back to 0 gets a message too.

The instanceof check on the K-line screen fails silently today. Its message will name the class that the K-line button actually opened, or say "nothing" if click returned null. The null case avoids a NullPointerException inside the message itself.

For example, suppose row 1 of the positions screen started with "HSI2501|1|20100|". Today the test stops with java.lang.AssertionError and no text. With the helpers, the message reads "row should start with <HSI2501|1|20200||卖[恒指2501]|1|256.41USD||全部平仓|>" followed by " but was <HSI2501|1|20100|...>", with the whole row, so the differing price is visible at once. As a second example, suppose the start button in row 0 were enabled under the white theme. Today the run reports a bare failure somewhere in the loop. With the change it reports "theme 1 row 0 start" with expected "disabled #FF888888" and the actual "enabled #FF888888". That makes it plain that the flag is wrong and the colour is right.

The adapterFindsRowsByKey test mostly uses assertEquals on ints, with comments explaining the keys, so apart from its final matchesKey check its failures are readable as they stand. I leave it alone. The shared row and view helpers keep their signatures. row is used by the row-button tests, so that matters. The new helpers are static and package-visible, like row, so sibling tests could adopt them later. No expected string, colour or layout changes anywhere.

After the change I should confirm that every converted assertion still fails for the same inputs as before. That holds for the prefix and suffix checks because the helpers evaluate the same startsWith and endsWith. It holds for the button states because equality of the state strings is equivalent to the conjunction. It holds for the colours because the hex formatting is one-to-one, and for the boolean assertEquals because it compares the same expression.

@@ -49,20 +49,43 @@
         return (TextView) AppRun.row(adapter, position).findViewById(id);
     }
 
+    // 失败信息里给出实际的行文字, 颜色与按钮状态, 而不只是 false
+    static void assertStartsWith(String prefix, String row) {
+        assertTrue("row should start with <" + prefix + ">\n but was <" + row + ">", row.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String suffix, String row) {
+        assertTrue("row should end with <" + suffix + ">\n but was <" + row + ">", row.endsWith(suffix));
+    }
+
+    // Hex with alpha, independent of the default locale, so colours read as #FF888888 rather than
+    // a negative int.
+    static String colour(int colour) {
+        return "#" + String.format(Locale.ROOT, "%08X", colour);
+    }
+
+    static String state(boolean enabled, int textColour) {
+        return (enabled ? "enabled " : "disabled ") + colour(textColour);
+    }
+
+    static String state(TextView button) {
+        return state(button.isEnabled(), button.getCurrentTextColor());
+    }
+
     @Test
     public void positionsShowProfitStopsAndPoints() {
         QHChiCang chiCang = (QHChiCang) AppRun.open(main, 0);
         // Row 1 leaves two columns empty, which shows as adjacent separators.
         assertEquals("CL2501|2|70.5|[69.8/2][20.0点]|买[原油2501]|2|2000.00USD|[73.2/2][30.0点]|"
                 + "全部平仓|快捷平仓|快捷反手|快捷锁仓|止损止盈|", row(chiCang.adapter, 0));
-        assertTrue(row(chiCang.adapter, 1).startsWith("HSI2501|1|20200||卖[恒指2501]|1|256.41USD||全部平仓|"));
+        assertStartsWith("HSI2501|1|20200||卖[恒指2501]|1|256.41USD||全部平仓|", row(chiCang.adapter, 1));
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // 小数点为逗号的系统语言
         try {
             chiCang = (QHChiCang) AppRun.open(main, 0);
             // The price must still read 70.5 with a dot, so row formatting does not follow the
             // default locale.
-            assertTrue(row(chiCang.adapter, 0).startsWith("CL2501|2|70.5|"));
+            assertStartsWith("CL2501|2|70.5|", row(chiCang.adapter, 0));
         } finally {
             // Restored in finally, so a failure does not leave the German locale set for other
             // tests.
@@ -90,16 +113,16 @@
             TextView start = view(tiaoJian.adapter, 0, R.id.qh_cd22);
             // Row 0 expects pause enabled and start disabled, and row 1 the reverse, with colours
             // chosen per theme.
-            assertTrue(pause.isEnabled() && pause.getCurrentTextColor() == on);
-            assertTrue(!start.isEnabled() && start.getCurrentTextColor() == off);
+            assertEquals("theme " + AppState.theme + " row 0 pause", state(true, on), state(pause));
+            assertEquals("theme " + AppState.theme + " row 0 start", state(false, off), state(start));
             pause = view(tiaoJian.adapter, 1, R.id.qh_cd21);
             start = view(tiaoJian.adapter, 1, R.id.qh_cd22);
-            assertTrue(!pause.isEnabled() && pause.getCurrentTextColor() == off);
-            assertTrue(start.isEnabled() && start.getCurrentTextColor() == on);
+            assertEquals("theme " + AppState.theme + " row 1 pause", state(false, off), state(pause));
+            assertEquals("theme " + AppState.theme + " row 1 start", state(true, on), state(start));
         }
         QHTiaoJian tiaoJian = (QHTiaoJian) AppRun.open(main, 1);
-        assertTrue(row(tiaoJian.adapter, 0).startsWith("CL2501|价格条件单|>=72.50|触发价|"));
-        assertTrue(row(tiaoJian.adapter, 2).endsWith("|平仓 卖 2|止盈:73.20|启动|修改|暂停|启动|删除|"));
+        assertStartsWith("CL2501|价格条件单|>=72.50|触发价|", row(tiaoJian.adapter, 0));
+        assertEndsWith("|平仓 卖 2|止盈:73.20|启动|修改|暂停|启动|删除|", row(tiaoJian.adapter, 2));
     }
 
     @Test
@@ -111,7 +134,7 @@
             // Only rows ending in 未成交 or 部分成交 show the cancel buttons.
             assertTrue(row(toDay.adapter, i), row(toDay.adapter, i).endsWith(ends[i]));
         }
-        assertTrue(row(toDay.adapter, 3).startsWith("XAUUSD|2600.00|1/0|条件单|10:15:00|2600.00|"));
+        assertStartsWith("XAUUSD|2600.00|1/0|条件单|10:15:00|2600.00|", row(toDay.adapter, 3));
     }
 
     // 持仓行打开分时, 分时的 K线 按钮打开K线
@@ -124,14 +147,17 @@
         for (int i = 0; i < 3; i++) {
             // Rows 0 to 2 expect red, grey and green: above, equal to and below the previous
             // close.
-            assertEquals(colours[i], view(fs.adapter, i, R.id.ey_cc21).getCurrentTextColor());
-        }
-        assertTrue(row(fs.adapter, 2).endsWith("|70.50|240|"));
+            assertEquals("分时 row " + i, colour(colours[i]),
+                    colour(view(fs.adapter, i, R.id.ey_cc21).getCurrentTextColor()));
+        }
+        assertEndsWith("|70.50|240|", row(fs.adapter, 2));
         // Child 0 of the chart's layout is the K-line button.
         WH_stock_fs kline = (WH_stock_fs) AppRun.click(fs, AppRun.root(fs), 0);
-        assertTrue(kline instanceof WH_stock_kline);
-        assertTrue(row(kline.adapter, 1).endsWith("|71.51|12030|"));
-        assertEquals(Color.RED, view(kline.adapter, 1, R.id.ey_cc21).getCurrentTextColor());
+        assertTrue("K线 button opened " + (kline == null ? "nothing" : kline.getClass().getName()),
+                kline instanceof WH_stock_kline);
+        assertEndsWith("|71.51|12030|", row(kline.adapter, 1));
+        assertEquals("K线 row 1", colour(Color.RED),
+                colour(view(kline.adapter, 1, R.id.ey_cc21).getCurrentTextColor()));
     }
 
     // 启动界面的主题按钮在 _b 与 _w 布局之间切换
@@ -146,16 +172,19 @@
             for (int i = 0; i < kinds.length; i++) {
                 // Each binder kind maps to its _b layout under the black theme and its _w layout
                 // under the white one; kinds 5 and 6 share the tick row.
-                assertEquals(layouts[i], new TypedCallback(kinds[i]).getLayoutResId());
+                assertEquals("theme " + AppState.theme + " kind " + kinds[i], layouts[i],
+                        new TypedCallback(kinds[i]).getLayoutResId());
             }
             // 黑色主题用浅色文字, 白色主题用深色文字
             QHChiCang chiCang = (QHChiCang) AppRun.click(main, AppRun.root(main), 0);
             // A red channel above 128 counts as light text, which is expected only on black.
-            assertEquals(layouts == black, Color.red(view(chiCang.adapter, 0, R.id.qh_cc1).getCurrentTextColor()) > 128);
+            int text = view(chiCang.adapter, 0, R.id.qh_cc1).getCurrentTextColor();
+            assertEquals("theme " + AppState.theme + " light text, colour " + colour(text), layouts == black,
+                    Color.red(text) > 128);
             ((ViewGroup) AppRun.root(main)).getChildAt(3).performClick();
         }
         // Two presses of the theme button, child 3, bring the theme back to 0.
-        assertEquals(0, AppState.theme);
+        assertEquals("theme after two presses of the theme button", 0, AppState.theme);
     }
 
     @Test
